A fling on the wheel picker ends badly. Its slow last stretch stands still because movement smaller than a pixel is thrown away, so a gentle fling may not move the wheel at all. On a non-looping wheel, a fling that comes near the first or last item is put back to where that step began and stops short of the end. A fling should keep moving as it slows, travelling the full distance its speed implies, and one that reaches an end should rest on that end item. A slow fling away from an end should not be stopped by it.

Each run turns the current speed into a pixel step with `(int) (mCurrentVelocityY / 100)`. The cast drops whatever is left after the decimal point, and nothing remembers it. At speed 1980 the step is 19 pixels instead of 19.8, which is hard to notice. Below speed 100 the step is 0, so the runs at 80, 60 and 40 redraw the wheel in the same place before the task stops. The slowdown that should look gentlest becomes a stall.

A weak fling shows it most plainly. Starting at 90, the speeds are 90, 70, 50 and 30, and then 10 ends the motion. Every one of those steps truncates to 0, so the wheel does not move. If the fractions are carried over, the running amounts are 0.9, 1.6, 1.1 and 0.4, giving steps of 0, 1, 1 and 0. The wheel travels 2 pixels, which matches the 2.4 the speeds add up to, less the part that never fills a pixel.

The second problem is in the non-looping branch. When the new scroll is within a quarter of an item of `top` or `bottom`, that bound is overwritten with the position before the step. The comparison that follows then succeeds for any step towards that end, and the scroll goes back. Take an item height of 40, a bottom of 360, a scroll of 335 and a speed of -2000. The step brings the scroll to 355, then 355 plus 10 exceeds 360, so `bottom` becomes 335 and the wheel is put back there. That is 25 pixels short, more than half an item, so whatever settles the wheel after message 2000 may well choose the item before the last. That handler is elsewhere and I still have to check how it picks an item.

With the real bounds left alone, the same fling goes to 355 and carries on. The next run is at -1980, steps by 19 to 374, finds that this is past 360, and places the scroll on 360. The speed is then set to -40 as it is now, which drops to -20 and finishes on the following run. The user sees the wheel arrive at the last item instead of halting before it. Any settling afterwards probably has nothing left to do beyond a fraction of a pixel when the item height is not whole.

The two problems meet in one case, so I want to fix them together. Suppose the wheel rests at a top of 0 and is flung away from it at -90. The first step is 0 pixels even with carrying, since only 0.9 has built up. Today the scroll is still within the quarter item, `top` becomes 0, the check `0 <= 0` holds and the fling is stopped. Merely dropping the quarter-item rule would not help, because the scroll still equals the true top. So each end should stop only a wheel that is moving towards it: positive speed lowers the scroll towards `top`, negative speed raises it towards `bottom`. With that guard this fling reaches 2.

I considered rounding the step rather than carrying the remainder. Rounding would turn 80 and 60 into one pixel each but 40 into zero, and would overshoot or undershoot depending on the speeds met. Keeping the remainder in a field is exact to within a pixel and works the same in both directions, because casting to int truncates towards zero and the leftover keeps the sign of the speed. It needs no reset: the sign does not change during a fling, and the speeds of 40 and -40 set at the ends match the direction of travel. The view creates a fresh task per fling and repeats it every 5 milliseconds, so the remainder always starts at zero.

Flings will travel slightly further than before, and that is intended. From the capped speed of 2000, the whole-pixel steps add up to 970 today, while the speeds themselves imply 1009.8, so an unobstructed fling will cover 1009. The deceleration, the number of runs in such a fling and the messages posted are not affected. A fling near an end may take a few more runs, since it now completes the approach.

I am keeping the step calculation in a small private method so that `run` still reads as move, check the ends, slow down. The opening comment also has to change, because it says the wheel is snapped back on crossing an end, which will no longer be true.

Tests should drive `run` repeatedly against a stubbed wheel. They should pin a looping fling at 90 and at -90 moving 2 pixels in opposite directions, and one at 2000 moving 1009. For a non-looping wheel, the 335 case should finish on 360, a mirrored one should finish on the top bound, and a fling at -90 from the top should end at 2 rather than 0. A fling at 2000 from the top should still leave the scroll on the top.

@@ -1,8 +1,9 @@
 /*
  * Runs a WheelView fling step by step: each run moves the total scroll by a hundredth of the
- * speed, lowers the speed by 20 and posts message 1000. Once speed is 20 or less it cancels the
- * wheel's future and posts 2000. A non-looping wheel that crosses an end is snapped back and given
- * speed 40, ending the motion on the next run.
+ * speed, lowers the speed by 20 and posts message 1000. The fraction of a pixel that a run cannot
+ * move is carried into the next run. Once speed is 20 or less it cancels the wheel's future and
+ * posts 2000. A non-looping wheel that reaches the end it is moving towards is placed on that end
+ * and given speed 40 in the same direction, ending the motion on the next run.
  */
 package com.zalvolio.common.ui.customview.time;
 
@@ -16,6 +17,8 @@
 public final class InertiaTimerTask extends TimerTask {
   private final float mFirstVelocityY;
   private float mCurrentVelocityY;
+  // Part of a pixel left over from earlier runs, with the sign of the speed.
+  private float mPendingScrollY;
   private final WheelView mWheelView;
 
   public InertiaTimerTask(WheelView wheelView, float velocityY) {
@@ -42,26 +45,19 @@
       handler.sendEmptyMessage(2000);
       return;
     }
-    int dy = (int) (mCurrentVelocityY / 100);
+    int dy = takeScrollStep();
     mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
     if (!mWheelView.isLoop()) {
       float itemHeightP = mWheelView.getItemHeight();
       float top = (-mWheelView.getInitPosition()) * itemHeightP;
       float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeightP;
-      double v1 = mWheelView.getTotalScrollY();
-      double v2 = itemHeightP * 0.25;
-      if (v1 - v2 < top) {
-        // Within a quarter item of an end, that end becomes the pre-step position, so the check
-        // below returns the scroll to where this step began.
-        top = mWheelView.getTotalScrollY() + dy;
-      } else if (mWheelView.getTotalScrollY() + v2 > bottom) {
-        bottom = mWheelView.getTotalScrollY() + dy;
-      }
 
-      if (mWheelView.getTotalScrollY() <= top) {
+      // A positive speed lowers the scroll towards top, a negative one raises it towards bottom.
+      // Only the end ahead stops the wheel, so a slow fling can still leave the end it starts on.
+      if (mCurrentVelocityY > 0.0F && mWheelView.getTotalScrollY() <= top) {
         mCurrentVelocityY = 40F;
         mWheelView.setTotalScrollY((int) top);
-      } else if (mWheelView.getTotalScrollY() >= bottom) {
+      } else if (mCurrentVelocityY < 0.0F && mWheelView.getTotalScrollY() >= bottom) {
         mWheelView.setTotalScrollY((int) bottom);
         mCurrentVelocityY = -40F;
       }
@@ -75,4 +71,15 @@
     Handler handler = mWheelView.getHandler();
     handler.sendEmptyMessage(1000);
   }
+
+  /**
+   * Returns the whole pixels to move in this run and keeps the rest for the next one, so that
+   * speeds below 100 still move the wheel.
+   */
+  private int takeScrollStep() {
+    float distance = mCurrentVelocityY / 100 + mPendingScrollY;
+    int step = (int) distance;
+    mPendingScrollY = distance - step;
+    return step;
+  }
 }
